When no heart rate is available, the settings header shows the no-data text with the beats-per-minute unit still beside it, which reads like a broken measurement. Show the unit only alongside a real reading, and bring it back once readings resume, without shifting the row's layout.

The header already separates a real reading from a missing one: setHeartRateValue prints digits when the value is above zero and otherwise falls back to the settings_battery_level_no_data string. That decision only reaches the number, though. The method receives a single TextView and does nothing to the unit label, so the unit most likely stays on screen next to the no-data text. With a heart rate of 72 the row reads sensibly as a number and its unit. With 0 it shows a placeholder followed by a unit that measures nothing.

The natural home for the fix is the same branch that picks the text, because the number and the unit should never disagree about whether a reading exists. I pass the unit label into setHeartRateValue and set its visibility in both arms. Comparing heartRate again in setupHeaderItem would also work, but it would duplicate the value > 0 rule and let the two copies drift. I look the label up just before the call, in the same findViewById style the holder uses for its other views.

Both arms have to set visibility explicitly. The header is bound repeatedly, so hiding the label on a missing reading without restoring it would leave it hidden after the sensor recovers. I choose INVISIBLE over GONE because the label keeps its space, so the row does not jump as readings come and go, and any sibling positioned against it stays where it is. The adapter builds the holder from a header view and a callback, and that is unaffected.

A test should bind one holder with 72, then 0, then 72 again. Today the value goes from "72" to the no-data text and back while this code leaves the unit alone. Afterwards the value texts are identical, and the unit is visible, invisible, then visible. A negative value such as -1 should behave like 0, and 1 should show both the digit and the unit.

@@ -64,13 +64,20 @@
         fontsSet = true;
     }
 
-    private void setHeartRateValue(final TextView hrmValue, int value) {
+    /**
+     * Shows the reading and its units together, so the units never stand next to the no-data
+     * string. Both branches set the visibility because the same holder is bound repeatedly.
+     */
+    private void setHeartRateValue(final TextView hrmValue, final TextView hrmUnits, int value) {
         // Only positive readings are shown as digits, for example 72 shows "72", while 0 or
         // negative shows the no-data string.
         if(value > 0) {
             hrmValue.setText(String.valueOf(value));
+            hrmUnits.setVisibility(View.VISIBLE);
         } else {
             hrmValue.setText(R.string.settings_battery_level_no_data);
+            // INVISIBLE rather than GONE keeps the space, so the row does not shift.
+            hrmUnits.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -105,6 +112,8 @@
 
         setBatteryValue(batteryLevelView, batteryPercentage, batteryLevelColor);
 
-        setHeartRateValue(settingHRValueTxt, heartRate);
+        // The units label depends on the reading, so it is updated on every bind.
+        final TextView bpmUnits = (TextView) view.findViewById(R.id.settings_bpm_units);
+        setHeartRateValue(settingHRValueTxt, bpmUnits, heartRate);
     }
 }
